In TypeScript, assignments through `this` are treated inconsistently by definition-expression stubs. `this.x = ...` correctly gets no stub. The equivalent `this["x"] = ...` and `this[key] = ...` still get one, because the indexed-access path never looks at the object being indexed. The result is spurious definition stubs for TypeScript class members written with bracket notation. TypeScript indexed access on `this` should follow the same rule as member access on `this`. JavaScript behaviour and all other forms must stay as they are.

The decision logic in `shouldCreateStub` has also grown into one long branching block. It should be easier to read and extend.

Today `shouldCreateStub` fetches the wrapped expression node and branches on its element type. For a `REFERENCE_EXPRESSION` it reads the name node and the qualifier node. A bare name gets no stub. A qualifier of type `THIS_EXPRESSION` gets no stub when `JsPsiElement.getLanguage(node)` is a `TsLanguage`. Everything else in that branch gets a stub.

For an `INDEXED_ACCESS_EXPRESSION` it looks only at the index from `JsIndexedExpression.getIndex`. A string literal or a reference index yields a stub, and anything else does not. The object being indexed is never examined.

That gap is the whole problem. In TypeScript, `this.name = 1` goes through the reference branch, finds a `THIS_EXPRESSION` qualifier and returns false. `this["name"] = 1` goes through the indexed branch, finds a string-literal index and returns true. `this[key] = 1` also returns true, because its index is a `REFERENCE_EXPRESSION`. The reference branch deliberately excludes TypeScript `this` members, so the indexed branch is simply missing the same exclusion. In JavaScript both spellings get a stub today, and that must not change.

My plan is to split the method into small helpers, one per expression kind. `shouldCreateStub` keeps only the null check and the dispatch on element type, and still ends with the comment that other expression kinds never get a stub. The reference rule moves into its own helper with unchanged semantics. A bare name still returns false. A `THIS_EXPRESSION` qualifier in TypeScript returns false. `a.b`, JavaScript `this.x`, and a reference with neither qualifier nor name node return true.

The indexed rule gets its own helper too. It first requires a stubbable index, which is the same test as now: a string literal or a reference. It then applies the new check: if the indexed object is a `this` expression and the language is TypeScript, it returns false. The two small predicates shared by both helpers, "is this node a `this` expression" and "is this definition in TypeScript", become separate methods. That way the two branches express the same rule in the same words and cannot drift apart again.

To find the object of an indexed access, I take the first child node and skip `TokenType.WHITE_SPACE`. The object of `a[...]` is syntactically the first thing in the node, so this is probably reliable. I considered calling `JsReferenceExpression.getQualifierNode` on the indexed node instead. That helper is written for reference expressions and may not understand the indexed shape, so relying on it would be a guess. A direct tree walk with the ASTNode API already in use is safer. It needs one new import, `com.intellij.psi.TokenType`.

Comments between the object and the bracket do not matter, because I stop at the first non-whitespace child. A comment before the object inside the node would make the check see a non-`this` node and fall back to today's behaviour, which is the safe direction.

Some example values, in TypeScript:
- `this["name"] = 1`: today true, afterwards false.
- `this[key] = 1`: today true, afterwards false.
- `this[0] = 1`: false both before and after, because a numeric literal is not a string literal.
- `this.a["x"] = 1`: the indexed object is the reference `this.a`, not a `this` expression, so it stays true.
- `obj["x"] = 1`: stays true.

In JavaScript, `this["name"] = 1` stays true because the language check fails. A null index still returns false before the object is looked at.

The header comment of the class lists what is dropped: "bare names, this-qualified members in TypeScript, and every other form." That stays roughly true, but it should say that this-qualified members are dropped whether written with a dot or with brackets. The inline comment describing the reference rule becomes the Javadoc of the reference helper, so it stays accurate. The method-level Javadoc saying only the wrapped expression node is inspected is still true, because the indexed object lives inside that node.

Callers only construct `JsDefinitionExpressionStubElementType` through `JsStubElementTypes.DEFINITION_EXPRESSION`. All new methods are private static, so nothing they rely on changes.

Since the set of stubs produced for existing TypeScript files shrinks, caches built with the old rule would be out of date. The stub version is probably bumped somewhere central, and that still has to be checked, but it is not this class's job.

Tests should pin down the following:
- TypeScript `this["x"]` and `this[k]` as definitions produce no stub.
- JavaScript `this["x"]` and `this[k]` still produce one.
- TypeScript `this.a["x"]` and `obj["x"]` still produce one.
- Non-string literal indexes produce none in either language.
- The existing reference cases are unchanged: bare `x`, `a.b`, and `this.x` in both languages.

@@ -1,8 +1,8 @@
 /*
  * Stub element type for definition expressions. Besides building the PSI and the stub,
  * shouldCreateStub decides which of these nodes get a stub. It keeps qualified references and
- * string-literal or reference indexes. It drops bare names, this-qualified members in TypeScript,
- * and every other form.
+ * string-literal or reference indexes. It drops bare names, this-qualified members in TypeScript
+ * (whether written as this.x or as this[...]), and every other form.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -18,6 +18,7 @@
 import com.obriro.javascript.psi.js.stubs.JsStubElementTypes;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -57,36 +58,65 @@
     if (expressionNode == null) {
       return false;
     }
-    // For a reference, a bare name such as x gets no stub. this.x gets none when the node's
-    // language is a TsLanguage, but does get one otherwise. a.b, or a reference with neither a
-    // qualifier nor a name node, gets a stub.
     if (expressionNode.getElementType() == JsElementType.REFERENCE_EXPRESSION) {
-      ASTNode nameNode = JsReferenceExpression.getNameNode(expressionNode);
-      ASTNode qualifierNode = JsReferenceExpression.getQualifierNode(expressionNode);
-      if (qualifierNode == null && nameNode != null) {
-        return false;
-      }
-      if (qualifierNode != null
-          && qualifierNode.getElementType() == JsElementType.THIS_EXPRESSION) {
-        if (JsPsiElement.getLanguage(node) instanceof TsLanguage) {
-          return false;
-        }
-      }
-      return true;
-    } else if (expressionNode.getElementType() == JsElementType.INDEXED_ACCESS_EXPRESSION) {
-      ASTNode index = JsIndexedExpression.getIndex(expressionNode);
-      if (index != null) {
-        if (index.getElementType() == JsStubElementTypes.LITERAL_EXPRESSION &&
-            JsLiteralExpressionImpl.isStringLiteral(index)
-        ) {
-          return true;
-        } else if (index.getElementType() == JsElementType.REFERENCE_EXPRESSION) {
-          return true;
-        }
-      }
-      return false;
+      return shouldCreateStubForReference(node, expressionNode);
+    }
+    if (expressionNode.getElementType() == JsElementType.INDEXED_ACCESS_EXPRESSION) {
+      return shouldCreateStubForIndexedAccess(node, expressionNode);
     }
     // Any other expression kind never gets a stub.
     return false;
   }
+
+  /**
+   * A bare name such as x gets no stub. this.x gets none when the definition's language is a
+   * TsLanguage, but does get one otherwise. a.b, or a reference with neither a qualifier nor a
+   * name node, gets a stub.
+   */
+  private static boolean shouldCreateStubForReference(ASTNode node, ASTNode referenceNode) {
+    ASTNode nameNode = JsReferenceExpression.getNameNode(referenceNode);
+    ASTNode qualifierNode = JsReferenceExpression.getQualifierNode(referenceNode);
+    if (qualifierNode == null && nameNode != null) {
+      return false;
+    }
+    return !(isThisExpression(qualifierNode) && isTypeScript(node));
+  }
+
+  /**
+   * An indexed access gets a stub when its index is a string literal or a reference. As with
+   * this.x, this["x"] and this[key] get none when the definition's language is a TsLanguage.
+   */
+  private static boolean shouldCreateStubForIndexedAccess(ASTNode node, ASTNode indexedNode) {
+    ASTNode index = JsIndexedExpression.getIndex(indexedNode);
+    if (index == null || !isStubbableIndex(index)) {
+      return false;
+    }
+    return !(isThisExpression(getIndexedObjectNode(indexedNode)) && isTypeScript(node));
+  }
+
+  private static boolean isStubbableIndex(ASTNode index) {
+    if (index.getElementType() == JsStubElementTypes.LITERAL_EXPRESSION) {
+      return JsLiteralExpressionImpl.isStringLiteral(index);
+    }
+    return index.getElementType() == JsElementType.REFERENCE_EXPRESSION;
+  }
+
+  /**
+   * The object of an indexed access is its first child that is not whitespace.
+   */
+  private static @Nullable ASTNode getIndexedObjectNode(ASTNode indexedNode) {
+    ASTNode child = indexedNode.getFirstChildNode();
+    while (child != null && child.getElementType() == TokenType.WHITE_SPACE) {
+      child = child.getTreeNext();
+    }
+    return child;
+  }
+
+  private static boolean isThisExpression(@Nullable ASTNode node) {
+    return node != null && node.getElementType() == JsElementType.THIS_EXPRESSION;
+  }
+
+  private static boolean isTypeScript(ASTNode node) {
+    return JsPsiElement.getLanguage(node) instanceof TsLanguage;
+  }
 }
